The viewer renders a full-size bitmap for every page of the document as soon as it opens. In the continuous reading modes a long document therefore holds every page image in memory at once, and a large PDF can exhaust memory before the user sees anything. Every save then renders all pages again and jumps back to the top. Only the pages on screen and a little around them should hold an image. The rest should be drawn as scrolling brings them near, so the layout, taps and hand notes keep working as before.

Today showPages loops over every page. For each page outside single-page mode it calls decodeService.renderBitmap(p, zoom) at once and hands the result to an ImageView with wrap-content size. In the vertical and horizontal modes every page of the document is rendered before setContentView runs. The zoom fits the page width to the screen, so a 595 x 842 page on a 1080-pixel screen comes out at about 1080 x 1528 pixels. If the bitmaps use four bytes per pixel, as they probably do, that is about 6.6 MB per page, and a 100-page document asks for well over half a gigabyte before the first frame. The cost comes from the design, not from some odd input: any long document in a continuous mode pays it.

There is a second cost on the same path. Message 4, sent after a successful save, calls showPages again. That renders every page once more and replaces the scroll view with a fresh one, so the user lands back at the top of the document after each seal or note. Rendering lazily removes the memory cost and also makes a cheaper redraw possible, one that keeps the views and the scroll position.

The main difficulty is that the layout must not depend on the bitmaps. Today each ImageView gets its size from its bitmap, so a view without one would collapse to zero. Scrolling would then break, and startHandNote's view.getWidth and getHeight would be wrong. So each page view gets fixed LinearLayout.LayoutParams: the page size in points times its zoom, rounded, plus the existing 4-pixel gap on the side the padding already uses. For the page above that is 1080 wide and 1528 + 4 high in vertical mode. The scroll range and every page's position are then known from the first layout, before any page is drawn.

A fixed size brings a small risk. renderBitmap may truncate where I round, so a bitmap can be one pixel smaller than its view, and the default FIT_CENTER scale type would then stretch it slightly. Taps divide event coordinates by zooms[tapped] and assume the bitmap is drawn unscaled from the top-left corner. Setting ImageView.ScaleType.MATRIX keeps the identity matrix, so the bitmap is drawn at its own size from the padded top-left corner, just as the wrap-content view did. The tap math and onPageTap stay correct without any change.

Deciding which pages need a bitmap happens in one method that reads the scroll view's current window. In vertical mode that window runs from getScrollY to getScrollY plus the scroll view's height, and in horizontal mode it uses the X values and width. A page counts as on screen when its bottom (or right) edge lies past the window start and its top (or left) edge lies before the window end. The first and last such pages, widened by RENDER_MARGIN on each side, get a bitmap. Every other page loses its bitmap through setImageBitmap(null), and the view keeps its size. With a margin of 1, a phone showing pages 4 and 5 holds bitmaps for pages 3 to 6 only, and a short scroll in either direction finds the next page already drawn. A boolean array named rendered, sized count + 1 like zooms and pageViews, records which views hold a bitmap, so repeated calls do no needless rendering.

The redraw needs a trigger. One option is to register on each new scroll view inside showPages. But that view is replaced on every showPages call, and listeners added through a detached view's observer end up on the window's observer and would pile up. Instead I register once in onCreate, on the decor view's ViewTreeObserver, before the first showPages. A single inner listener implements both OnScrollChangedListener and OnGlobalLayoutListener. A scroll moves the window over the pages, and a new layout, such as the first one or the one after a page button in single-page mode, gives the views their positions. Both end in the same method. The window outlives the content views, so one registration serves every layout.

Registration sits after the open has succeeded. A failed open returns earlier, so the listener is never registered when pageViews was never built. Setting a bitmap can request a layout and call the layout listener again, but by then the on-screen range is the same and every page already has the right state. The second call changes nothing, so there is no loop.

Before the first layout every view reports 0 for all four edges, and the scroll view has no size. No page passes the test, because 0 > 0 is false, so the method returns without touching anything. The global layout that follows calls it again with real positions. In single-page mode there is no scroll view. The method simply keeps the current page drawn, which is the only view there, so the page buttons, which still call showPages, work as before.

startHandNote scrolls the chosen page to the top or left edge and then measures it. The scroll listener only runs on the next draw pass, and the hand note screen opens right after. So I draw that page directly there. The note is then written over a drawn page, not an empty placeholder, and view.getWidth and getHeight now come from the fixed layout size.

Message 4 now goes to a refresh. It drops every bitmap and renders the pages near the screen again from the document, keeping the views and the scroll position. A save that seals or annotates probably does not change the page count. If the count does differ from pageViews.length - 1, the refresh falls back to showPages, so the arrays never go out of step with the document. The comment at case 4 changes to say that only pages near the screen are drawn again and that the reading position stays.

Lifecycle matters too. onStop drops all page bitmaps, since a hidden screen has no use for them, and that frees memory while the signature pad or hand note runs its own drawing. onStart calls the same range check, so the visible pages come back on return. Before the first layout this call does nothing in the continuous modes and draws the current page in single-page mode. onDestroy recycles the decode service. The window observers could still fire afterwards, so onDestroy sets pageViews to null first. The range check and the refresh return early on null, so nothing is rendered from a recycled document. Because of that, the comment on the arrays now says when pageViews becomes null.

Other code that uses these arrays needs no change. onActivityResult reads only zooms, which are still filled for every page at layout time. The tap listener and onPageTap still work on a page whose bitmap is not drawn yet, since the coordinates come from the fixed-size view. The class comment at the top now mentions rendered alongside zooms and pageViews, and it notes that only pages near the screen hold a bitmap.

A test should pin down several things. First, after opening a multi-page document in vertical mode and laying it out in a window shorter than two pages, rendered is true only for the pages on screen plus one on each side. Second, scrolling to the end moves that set. Third, every page view has the expected layout size, for example 1080 by 1532 for a 595 x 842 page at a width of 1080 with the gap. Fourth, message 4 keeps getScrollY unchanged. Fifth, the current page is drawn in single-page mode, and no page holds a bitmap after onStop. The existing finish tests should pass unchanged, since finish is untouched.

@@ -4,8 +4,10 @@
  * a PKCS#12 certificate is unlocked and its encoding kept in certDate. Seals go to
  * ADigitalSignFuntion when a certificate is loaded and to InsertBitmapFuntion when none is. Child
  * screens answer through onActivityResult, and both helpers report through myHandler, whose
- * messages handle turns into hints, dialogs or a redraw. zooms and pageViews are indexed by page
- * number, shared by layout, tap and hand-note code, and rebuilt on every showPages call.
+ * messages handle turns into hints, dialogs or a redraw. zooms, pageViews and rendered are indexed
+ * by page number, shared by layout, tap and hand-note code, and rebuilt on every showPages call.
+ * Every page gets a view of its full size at once, but only the pages on screen and RENDER_MARGIN
+ * pages on each side hold a bitmap; the others are drawn when scrolling brings them near.
  */
 package org.melrodex.ui.viewer;
 
@@ -24,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -64,6 +67,11 @@
 	private static final String SIGNATURE = "com.fenmevo.signature.SignatureActivity";
 	/** Seal images keep their size: one pixel is one point of the page. */
 	private static final float BILIZHI = 1f;
+	/**
+	 * Pages kept drawn on each side of those on screen, so that a short scroll finds them ready.
+	 * With 1, a screen showing pages 4 and 5 holds bitmaps for pages 3 to 6 only.
+	 */
+	private static final int RENDER_MARGIN = 1;
 
 	private SharedPreferences mPre;
 	private DocumentModel documentModel;
@@ -104,11 +112,14 @@
 	 */
 	private int current = 1;
 	/**
-	 * Both arrays get count + 1 slots so that index p is page p and slot 0 stays unused. In
-	 * single-page mode only the current page's slots are filled.
+	 * All three arrays get count + 1 slots so that index p is page p and slot 0 stays unused. In
+	 * single-page mode only the current page's slots are filled. rendered[p] is true while
+	 * pageViews[p] holds a bitmap. pageViews is set to null in onDestroy, so that no page is drawn
+	 * from the recycled document.
 	 */
 	private float[] zooms;
 	private ImageView[] pageViews;
+	private boolean[] rendered;
 	/** The scrolling view of the continuous reading modes; null in single-page mode. */
 	private android.widget.FrameLayout scroll;
 	/**
@@ -128,6 +139,24 @@
 			handle(msg.what, msg.getData());
 		}
 	};
+
+	/**
+	 * Registered on the window in onCreate. Both a scroll and a new layout can bring other pages
+	 * near the screen, so both end in updateRendered. The window outlives the views that each
+	 * showPages call replaces, so one registration serves them all.
+	 */
+	private final RenderOnChange renderOnChange = new RenderOnChange();
+
+	private class RenderOnChange implements ViewTreeObserver.OnScrollChangedListener,
+			ViewTreeObserver.OnGlobalLayoutListener {
+		public void onScrollChanged() {
+			updateRendered();
+		}
+
+		public void onGlobalLayout() {
+			updateRendered();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +215,11 @@
 				"3", documentModel, BILIZHI);
 		insertBitmapFuntion = new InsertBitmapFuntion(this, myHandler, m_fileName, ocationMode, conUrl, loginname, null,
 				"3", documentModel, intent.getStringExtra("module"));
+		// Registered before the first layout, so the first pages get their bitmaps as soon as they
+		// have a place on screen.
+		ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+		observer.addOnScrollChangedListener(renderOnChange);
+		observer.addOnGlobalLayoutListener(renderOnChange);
 		// Clamps the start page to the page count, so single-page mode shows a page that exists.
 		current = Math.min(page, documentModel.decodeService.getPageCount());
 		showPages();
@@ -226,6 +260,7 @@
 		int count = decodeService.getPageCount();
 		zooms = new float[count + 1];
 		pageViews = new ImageView[count + 1];
+		rendered = new boolean[count + 1];
 		LinearLayout pages = new LinearLayout(this);
 		pages.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		for (int p = 1; p <= count; p++) {
@@ -243,9 +278,16 @@
 			}
 			zooms[p] = zoom;
 			ImageView view = new ImageView(this);
-			view.setImageBitmap(decodeService.renderBitmap(p, zoom));
+			// No bitmap yet: updateRendered draws the pages near the screen. MATRIX draws the bitmap
+			// unscaled from the top-left corner, so a tap still maps to page points by this zoom alone.
+			view.setScaleType(ImageView.ScaleType.MATRIX);
 			// Leaves a 4-pixel gap after each page, on the side that faces the next page.
 			view.setPadding(0, 0, horizontal ? 4 : 0, horizontal ? 0 : 4);
+			// The view takes the page's drawn size plus its gap from the start, so the scroll range
+			// and every page's position are known before any bitmap exists. At about 1.815 pixels
+			// per point, a 595 x 842 page gets 1080 x 1528 pixels plus the 4-pixel gap.
+			view.setLayoutParams(new LinearLayout.LayoutParams(Math.round(size.width() * zoom) + (horizontal ? 4 : 0),
+					Math.round(size.height() * zoom) + (horizontal ? 0 : 4)));
 			// Copied into a final local, so each listener keeps its own page number.
 			final int tapped = p;
 			view.setOnTouchListener(new View.OnTouchListener() {
@@ -300,6 +342,96 @@
 		return button;
 	}
 
+	/**
+	 * Draws the pages that are on screen, plus RENDER_MARGIN pages on each side, and drops the
+	 * bitmaps of all other pages. In single-page mode only the current page is drawn.
+	 */
+	private void updateRendered() {
+		if (pageViews == null) {
+			return;
+		}
+		int first = 0;
+		int last = 0;
+		if (scroll == null) {
+			first = current;
+			last = current;
+		} else {
+			boolean horizontal = scroll instanceof HorizontalScrollView;
+			// The part of the page strip on screen, in pixels along the scroll axis.
+			int start = horizontal ? scroll.getScrollX() : scroll.getScrollY();
+			int end = start + (horizontal ? scroll.getWidth() : scroll.getHeight());
+			for (int p = 1; p < pageViews.length; p++) {
+				ImageView view = pageViews[p];
+				int from = horizontal ? view.getLeft() : view.getTop();
+				int to = horizontal ? view.getRight() : view.getBottom();
+				if (to > start && from < end) {
+					if (first == 0) {
+						first = p;
+					}
+					last = p;
+				}
+			}
+			// Before the first layout every view has size 0 and none is on screen. Nothing changes
+			// then, and the layout that follows calls this again.
+			if (first == 0) {
+				return;
+			}
+			first -= RENDER_MARGIN;
+			last += RENDER_MARGIN;
+		}
+		for (int p = 1; p < pageViews.length; p++) {
+			if (pageViews[p] == null) {
+				continue;
+			}
+			if (p >= first && p <= last) {
+				render(p);
+			} else {
+				release(p);
+			}
+		}
+	}
+
+	/** Gives page p its bitmap at the page's zoom, unless it has one already. */
+	private void render(int p) {
+		if (!rendered[p]) {
+			rendered[p] = true;
+			pageViews[p].setImageBitmap(documentModel.decodeService.renderBitmap(p, zooms[p]));
+		}
+	}
+
+	/** Takes the bitmap from page p. The view keeps its size, so the layout does not move. */
+	private void release(int p) {
+		if (rendered[p]) {
+			rendered[p] = false;
+			pageViews[p].setImageBitmap(null);
+		}
+	}
+
+	/** Drops every page bitmap. */
+	private void releaseAll() {
+		for (int p = 1; p < pageViews.length; p++) {
+			if (pageViews[p] != null) {
+				release(p);
+			}
+		}
+	}
+
+	/**
+	 * Draws the pages near the screen again from the document after a save. The views, their
+	 * sizes and the scroll position stay; only a change in the page count rebuilds the screen.
+	 */
+	private void refreshPages() {
+		if (pageViews == null) {
+			return;
+		}
+		if (pageViews.length != documentModel.decodeService.getPageCount() + 1) {
+			showPages();
+			return;
+		}
+		releaseAll();
+		updateRendered();
+	}
+
 	/** x and y are page points from the page's top-left corner. */
 	void onPageTap(int tappedPage, float x, float y) {
 		// A waiting seal takes the tap first, and the flag is cleared before sealing so a second
@@ -395,6 +527,9 @@
 		if (scroll != null) { // the note is written on the part of the page that is on screen
 			scroll.scrollTo(view.getLeft(), view.getTop());
 		}
+		// The scroll reaches updateRendered only on the next draw, so the page under the note is
+		// drawn here before the hand note screen opens over it.
+		render(onPage);
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		// Adding these negated offsets to a screen coordinate gives a coordinate inside the page
@@ -505,9 +640,9 @@
 					data.getByteArray("certDate"), data.getInt("num"));
 			break;
 		case 4:
-			// After a save, every page is rendered again from the document before the success hint
-			// shows.
-			showPages();
+			// After a save, the pages near the screen are drawn again from the document before the
+			// success hint shows. The reading position stays where it was.
+			refreshPages();
 			HintMessage.presentation(this, getString(R.string.save_success));
 			break;
 		case 12:
@@ -624,8 +759,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Coming back from the hand note, the signature pad or another app, the pages near the
+		// screen are drawn again. Before the first layout this changes nothing.
+		updateRendered();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A screen that is not visible holds no page bitmaps.
+		if (pageViews != null) {
+			releaseAll();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cleared first, so the window's observers draw no page from the recycled document.
+		pageViews = null;
 		// documentModel is created before open is called, so it exists here even after a failed
 		// open.
 		documentModel.decodeService.recycle();
